The buffer is often used to build byte frames: bytes go in one per character and come out through getBytes, and getCheckSum gives a modulo-256 sum. Both read operations only work on the whole buffer, and bytes can only be appended from an entire array. Protocol code that needs the checksum of a frame body without its header, a slice of the frame as bytes, or part of a receive array has to copy into temporary strings, buffers or arrays. Range versions of these byte operations are wanted, with invalid ranges rejected before anything is changed.

Today the byte side of this buffer is all-or-nothing. getBytes walks from 0 to length() and returns a fresh array holding the low 8 bits of every character. getCheckSum sums value[0] through value[count - 1] and reduces modulo 256. On the input side, append(byte[]) loops over the whole array and calls append(byte) for each element. There is no way to say "only these characters" or "only this part of my array". The buffer is used as a frame builder: the tag/value serialisation appends length bytes and then returns getBytes(). Because of that, the missing ranges are a real gap, not a cosmetic one.

The typical frame makes the need concrete. Suppose the buffer holds STX, 'A', 'B', ETX, that is the characters 2, 65, 66 and 3. getCheckSum() gives (2 + 65 + 66 + 3) % 256 = 136. If the protocol checksums only the body, the wanted value is (65 + 66) % 256 = 131. To get it today a caller has to call substring(1, 3), build a second StringBufferNoSync from that String and ask it for the checksum. That allocates a String, a buffer and a char array per frame, which defeats the point of a non-synchronised, reusable buffer.

The same holds for reading bytes out. A caller that wants the body bytes must call getBytes() and then copy a slice of the result. A caller that writes into a preallocated output array has no option but to allocate first. On the input side, a receive loop that holds a large byte array with a count of valid bytes cannot append just the valid prefix. It has to loop itself or copy the prefix into a right-sized array.

I add three range operations next to the existing ones. The first is append(byte[] bytes, int offset, int len). The second is getBytes(int start, int end), plus getBytes(int start, int end, byte[] dest, int destStart), which writes into a caller's array. The third is getCheckSum(int start, int end). The no-argument getBytes() and getCheckSum() become delegations to the range versions over 0 to count. Their results do not change: getBytes(0, count) produces an array of count bytes with the same (byte) cast per character, and getCheckSum(0, count) sums the same characters and applies the same % 256.

For the read side I want one rule for what a valid range is, and getChars already has one. It throws StringIndexOutOfBoundsException(start) for a negative start, StringIndexOutOfBoundsException(end) for an end below zero or above count, and StringIndexOutOfBoundsException("srcBegin > srcEnd") when start exceeds end. I move exactly those three checks, in that order and with those arguments, into a private checkRange(start, end). getChars now calls it, so getChars throws what it threw before. The new byte readers and the ranged checksum call it too, so a bad range fails the same way whichever reader is used.

I prefer this to copying substring's checks. substring throws with end - start as its argument in the last case and does not separately test a negative end. Having two slightly different validators for what is conceptually the same source range would be confusing. getChars is also the closer analogue, since getBytes with a destination array is essentially its byte twin.

The destination form differs from getChars in one respect on purpose. getChars leaves bounds on dest and destStart to System.arraycopy, which checks before copying anything. My byte copy is a hand loop because every character has to be narrowed. A loop would write part of dest before running off its end. So I check destStart < 0 and destStart > dest.length - len up front and throw a plain IndexOutOfBoundsException, leaving dest untouched. Writing the comparison as dest.length - len avoids overflowing destStart + len. Since len is end - start after checkRange, it is never negative, so the subtraction cannot underflow either. A null dest throws NullPointerException on dest.length.

getBytes(start, end) validates with checkRange before allocating. A reversed range therefore throws StringIndexOutOfBoundsException rather than NegativeArraySizeException from new byte[end - start]. It then hands off to the destination form with destStart 0, which re-checks the range. That check is cheap and keeps each public method self-contained.

The ranged append checks its arguments before touching any state. It rejects a negative offset, a negative len, or offset > bytes.length - len with IndexOutOfBoundsException, again written to avoid overflow. A bad call therefore changes neither count nor capacity, and a null array throws NullPointerException on bytes.length. It grows once to count + len, only when that exceeds value.length, rather than once per byte. It then stores each byte with a (char) cast, so a byte -1 becomes character 0xFFFF. The existing getBytes narrowing turns that back into -1, so bytes survive a round trip. A len of 0 is valid anywhere from offset 0 to bytes.length and appends nothing.

I leave append(byte[]) exactly as it is. I do not route it through the new range method. Growing once for the whole array instead of byte by byte can end at a different capacity() than today, and nothing asks for that to change. The same goes for the shared flag: the new append writes past count just as the per-byte path does, and I do not introduce different unsharing behaviour for one overload.

For the checksum, an empty range such as getCheckSum(2, 2) is valid and returns 0. getCheckSum(0, count) on "AB" still gives 131, so the existing expectation of 131 after building such a buffer keeps holding. The ranged version is still bounded by count, not capacity. Characters left over past count after clean() cannot leak into a sum: clean() only resets count, and checkRange rejects any end beyond it.

Callers keep working unchanged. TagValueMapValue's append((byte) ...) and getBytes() resolve to the same overloads with the same results. TLTCP only appends, calls clean(), reads length() and calls toString(). Tag's clean() is untouched. The new append overload takes (byte[], int, int), and no existing call passes that shape except through the new method, so overload resolution for current calls does not shift.

The class comment gains a short paragraph saying that bytes are stored one per character and can be read back and checksummed over the whole buffer or a range. The getBytes and getCheckSum comments are left as they are, since they remain true now that those methods delegate.

A test should pin down several things. getCheckSum(1, 3) on 2, 'A', 'B', 3 gives 131 while getCheckSum() gives 136. getBytes(1, 3) gives {'A', 'B'}, and the destination form writes at destStart without touching surrounding elements. A dest that is too short throws and leaves dest unchanged. append(new byte[] {1, -1, 5, 9}, 1, 2) adds two characters, and getBytes() then yields -1 and 5 for them. An out-of-range append leaves length() and capacity() as they were. getChars still throws StringIndexOutOfBoundsException for a reversed range, with the "srcBegin > srcEnd" message.

@@ -8,6 +8,10 @@
  * <code>String</code>, but can be modified. At any point in time it contains
  * some particular sequence of characters, but the length and content of the
  * sequence can be changed through certain method calls.
+ * <p>
+ * Bytes can also be stored one per character, from a single byte, a whole
+ * array or a range of an array, and read back as bytes or checksummed over
+ * the whole buffer or over a range of it.
  * 
  */
 public final class StringBufferNoSync {
@@ -209,15 +213,32 @@
 	public void getChars(int start, int end, char[] dest, int destStart) {
 		// Only the source range is checked against count; bounds on dest and destStart are left to
 		// System.arraycopy, which throws IndexOutOfBoundsException.
+		checkRange(start, end);
+
+		// This only reads, so a shared buffer needs no copy here.
+		System.arraycopy(value, start, dest, destStart, end - start);
+	}
+
+	/**
+	 * Checks that {@code start} and {@code end} delimit a range of the
+	 * characters in use, as getChars and the ranged byte readers require.
+	 * 
+	 * @param start -
+	 *            the zero based starting index.
+	 * @param end -
+	 *            the zero based ending index.
+	 * @throws StringIndexOutOfBoundsException -
+	 *             if {@code start} is negative, {@code end} is negative or
+	 *             greater than the length of the buffer, or {@code start} is
+	 *             greater than {@code end}.
+	 */
+	private void checkRange(int start, int end) {
 		if (start < 0)
 			throw new StringIndexOutOfBoundsException(start);
 		if (end < 0 || end > count)
 			throw new StringIndexOutOfBoundsException(end);
 		if (start > end)
 			throw new StringIndexOutOfBoundsException("srcBegin > srcEnd");
-
-		// This only reads, so a shared buffer needs no copy here.
-		System.arraycopy(value, start, dest, destStart, end - start);
 	}
 
 	/**
@@ -369,6 +390,35 @@
 	public StringBufferNoSync append(byte[] bytes) {
 		for (int i = 0; i < bytes.length; i++)
 			append(bytes[i]);
+
+		return this;
+	}
+
+	/**
+	 * 	adds a range of the bytes of an array to the end of this string buffer,
+	 * one character per byte as append(byte) does.
+	 * @param bytes -
+	 *            the bytes to append.
+	 * @param offset -
+	 *            the zero based starting index in {@code bytes}.
+	 * @param len -
+	 *            the number of bytes to append.
+	 * @return $OBJECTREF(StringBufferNoSync) This buffer.
+	 * @throws IndexOutOfBoundsException -
+	 *             if {@code offset} or {@code len} is negative or
+	 *             {@code offset + len} is greater than the length of
+	 *             {@code bytes}.
+	 */
+	public StringBufferNoSync append(byte[] bytes, int offset, int len) {
+		// Checked before anything changes, so a bad range leaves count and capacity as they were;
+		// the subtraction cannot overflow as len is not negative here.
+		if (offset < 0 || len < 0 || offset > bytes.length - len)
+			throw new IndexOutOfBoundsException();
+		if ((count + len) > value.length)
+			expandCapacity(count + len);
+		// The cast sign-extends each byte, as in append(byte).
+		for (int i = 0; i < len; i++)
+			value[count++] = (char) bytes[offset + i];
 
 		return this;
 	}
@@ -861,12 +911,56 @@
 	 * 255 lose their high byte. This is not a charset encoding.
 	 */
 	public byte[] getBytes() {
-		int len = length();
-		byte[] ret = new byte[len];
+		return getBytes(0, count);
+	}
+
+	/**
+	 * Answers the characters from {@code start} to {@code end} - 1 as bytes,
+	 * keeping only the low 8 bits of each as getBytes() does.
+	 * 
+	 * @param start -
+	 *            the zero based starting index.
+	 * @param end -
+	 *            the zero based ending index.
+	 * @return the new byte array, of length {@code end - start}.
+	 * @throws StringIndexOutOfBoundsException -
+	 *             if the range is not valid, as for getChars.
+	 */
+	public byte[] getBytes(int start, int end) {
+		// Checked before allocating, so a reversed range does not give a negative array size.
+		checkRange(start, end);
+		byte[] ret = new byte[end - start];
+		getBytes(start, end, ret, 0);
+		return ret;
+	}
+
+	/**
+	 * Copies the characters from {@code start} to {@code end} - 1 as bytes
+	 * into {@code dest} from {@code destStart}, keeping only the low 8 bits
+	 * of each as getBytes() does.
+	 * 
+	 * @param start -
+	 *            the zero based starting index.
+	 * @param end -
+	 *            the zero based ending index.
+	 * @param dest -
+	 *            the destination for the copied bytes.
+	 * @param destStart -
+	 *            the zero based starting index for the destination.
+	 * @throws StringIndexOutOfBoundsException -
+	 *             if the range is not valid, as for getChars.
+	 * @throws IndexOutOfBoundsException -
+	 *             if {@code destStart} is negative or the bytes do not fit
+	 *             in {@code dest}.
+	 */
+	public void getBytes(int start, int end, byte[] dest, int destStart) {
+		checkRange(start, end);
+		int len = end - start;
+		// Checked before writing, so dest is left untouched when the bytes do not fit.
+		if (destStart < 0 || destStart > dest.length - len)
+			throw new IndexOutOfBoundsException();
 		for (int i = 0; i < len; i++)
-			ret[i] = (byte) value[i];
-		return ret;
-
+			dest[destStart + i] = (byte) value[start + i];
 	}
 
 	/**
@@ -881,8 +975,26 @@
 	 * Sum of the character values modulo 256, always in 0 to 255; "AB" gives 65 + 66 = 131.
 	 */
 	public long getCheckSum() {
+		return getCheckSum(0, count);
+	}
+
+	/**
+	 * Sum of the values of the characters from {@code start} to {@code end} - 1
+	 * modulo 256, always in 0 to 255; an empty range gives 0. For the characters
+	 * 2, 'A', 'B', 3 the range 1 to 3 gives 131 while the whole buffer gives 136.
+	 * 
+	 * @param start -
+	 *            the zero based starting index.
+	 * @param end -
+	 *            the zero based ending index.
+	 * @return the checksum of the range.
+	 * @throws StringIndexOutOfBoundsException -
+	 *             if the range is not valid, as for getChars.
+	 */
+	public long getCheckSum(int start, int end) {
+		checkRange(start, end);
 		long ret = 0;
-		for (int i = 0; i < count; i++) {
+		for (int i = start; i < end; i++) {
 			ret += value[i];
 		}
 		return ret % 256;
